The start checks cover only a narrow slice of what happens on each start. The settings test stores one combination of values, so a setting that is always on or always off, or an order that never changes, could still pass. Nothing checks that a plain restart brings back the same two lists in the same order without disturbing the words base. Nothing checks what happens when no lists are left at all. I want cases for each of these, including a later start that turns the switches back off, so regressions in start-up are caught.

Each test in this class finds the activity already running, and start() runs the start-up path again so the new state can be compared with what the previous start left behind. The first test covers two situations. One is a first start, which leaves 15 words in the copied base and two lists shown as two pages. The other is a start that finds a single list, which keeps that list first and adds a second. The settings test commits one set of preferences, restarts, and checks that sortOrder, the keep-screen-on flag on productName and showHints follow them.

The settings test stores "0" for the order, true for pref_screen_on and false for pref_hints. If start read no preferences at all, the result would probably not be 0, true and false. But a start that only ever sets the screen flag when the switch is on, or that never clears showHints, would still pass. Under today's test that difference is invisible. The screen flag is the most likely to go wrong. It sits on a view, so a start that only calls setKeepScreenOn(true) when the switch is on leaves the flag set after the user turns the switch off. The earlier state must be set up first, in the same test, to catch that.

So I want a case that stores the first combination and starts. Then it stores the opposite combination, "1", false and true, and starts again. Afterwards sortOrder should be 1, getKeepScreenOn() false and showHints true. The comment in the existing test says the order is stored as a string and read back as an int. So "1" should come back as 1, since the read is probably a plain parse. The list count check stays as in the sibling test, so a settings change still does not disturb the pages.

The second gap is the ordinary restart. The first test's second half changes the lists before restarting, so it says nothing about a start that finds things as they were left. I want to record both ids from PriceUtils.listIds, call start(), and then check three things: the same two ids come back in the same order, the pager adapter still counts 2, and words(null) is still 15. Take two lists with ids 1 and 2 as an example. The start should leave listIds as [1, 2]. It should not add a third list or reorder them, and the words base should not grow by a second copy. Today none of that is checked.

The third gap is the case with no lists at all. The existing test covers one surviving list, and start fills the second page. A start that finds zero lists is the next boundary and is probably handled by the same code that fills up to two. I want to delete both lists through the content resolver with the same "_id=?" selection the first test already uses. Then I start again and expect two lists, two pages and an empty first list. Deleting each id separately, rather than passing a null selection, keeps to a call the file already makes and relies on no assumption about how the provider treats a missing selection. I capture both ids into an array before deleting, so the loop does not depend on whether listIds changes while the rows go away.

I considered folding these checks into the existing tests instead of adding new ones. The first test already mixes two situations, and a failure there would not say which start broke. The settings test is clearer as the simple one-start case, so I leave it alone and add the two-start case beside it. No existing assertion is removed or loosened.

The header comment lists what the class checks. It should now also say that a start with no lists is covered and that each switch is checked both ways, so the description matches the cases.

Each new test uses only what the class already uses. That means activity, start(), words(null), list(), PriceUtils, ProviderUris, PreferenceManager and the assertions already imported, so no imports change. The commits stay synchronous, as the existing comment requires, so every value is stored before start reads it.

@@ -2,7 +2,8 @@
  * Checks what the main screen sets up when it starts: the copied words database, two lists shown
  * as two pages, the list title, and the settings read from shared preferences. It also checks that
  * every layout inflates. Each test finds the activity already running, and start() runs it again
- * so a later start can be checked against the state left behind.
+ * so a later start can be checked against the state left behind: an unchanged restart, a start
+ * that finds no lists, and a start after each setting is switched the other way.
  */
 package com.draletro;
 
@@ -46,6 +47,30 @@
 	}
 
 	@Test
+	public void aLaterStartKeepsTheListsAndTheWordsBase() {
+		// Nothing changes between the two starts, so the same two lists come back in the same order
+		// and the words base still holds the 15 words of the first start.
+		long first = PriceUtils.listIds.get(0);
+		long second = PriceUtils.listIds.get(1);
+		start();
+		assertEquals(2, PriceUtils.listIds.size());
+		assertEquals(first, (long) PriceUtils.listIds.get(0));
+		assertEquals(second, (long) PriceUtils.listIds.get(1));
+		assertEquals(2, activity.pager.getAdapter().getCount());
+		assertEquals(15, words(null));
+	}
+
+	@Test
+	public void aStartThatFindsNoListsAddsTwoEmptyOnes() {
+		for (long id : new long[]{PriceUtils.listIds.get(0), PriceUtils.listIds.get(1)})
+			activity.getContentResolver().delete(ProviderUris.listsUri, "_id=?", new String[]{Long.toString(id)});
+		start();
+		assertEquals(2, PriceUtils.listIds.size());
+		assertEquals(2, activity.pager.getAdapter().getCount());
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
 	public void theSavedSettingsAreRead() {
 		// commit writes synchronously, so the values are stored before start reads them. The order
 		// is stored as the string "0" and read back as the int 0.
@@ -55,6 +80,22 @@
 		assertEquals(0, PriceUtils.sortOrder);
 		assertTrue(activity.productName.getKeepScreenOn());
 		assertFalse(PriceUtils.showHints);
+		assertEquals(2, PriceUtils.listIds.size());
+	}
+
+	@Test
+	public void aLaterStartReadsEachSettingSwitchedBack() {
+		// The first start turns the screen flag on; the second must turn it off again, and the order
+		// and hints must follow the new values rather than the ones read before.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_list_order", "0")
+				.putBoolean("pref_screen_on", true).putBoolean("pref_hints", false).commit();
+		start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_list_order", "1")
+				.putBoolean("pref_screen_on", false).putBoolean("pref_hints", true).commit();
+		start();
+		assertEquals(1, PriceUtils.sortOrder);
+		assertFalse(activity.productName.getKeepScreenOn());
+		assertTrue(PriceUtils.showHints);
 		assertEquals(2, PriceUtils.listIds.size());
 	}
 
